Opening the short-video camera with only a camera and a time limit still means spelling out a quality string, although file size already has a default. Let callers leave quality out and get high quality, and publish the recognised quality words so nobody has to guess them.

The config has four settings, but only videoMaxFileSize carries a meaningful default, its initializer of -1 for no limit. videoQuality is declared bare, so a caller has to supply a word for it even with no opinion on quality. The web view fragment does this twice, asking for the front or the back camera at 30 seconds and typing "high" each time. Nothing beside the field says which words count. The camera activity compares against "low" without regard to case and treats everything else as high, so a misspelt "low" silently records in high quality.

I want quality to work the way size already does: a default on the field, and a constructor that leaves it alone. The default has to be "high", because that is what the activity falls back to and what callers ask for today. Leaving the field null in a shorter constructor would record the same way, but anyone reading the public field would then find nothing in it. An enum would be stricter, but it would change the type of a public field that is compared as a string, so two string constants, QUALITY_LOW and QUALITY_HIGH, are the compatible choice.

Today new ShortVideoCameraConfig("front", 30) does not compile. With the new constructor it gives cameraType "front", maxDuration 30, videoQuality "high" and videoMaxFileSize -1. The existing call with "front", 30 and "high" ends up with the same four values as before. The overload takes two arguments, so it cannot be confused with the three-argument forms.

The four-argument constructor still assigns whatever it is given, so an explicit null stays null rather than becoming "high". Parcelling probably needs nothing, since the field remains a plain string, but a test should send a two-argument config through a Parcel and expect all four values back. It should also pin that an explicit QUALITY_LOW survives the initializer.

@@ -34,6 +34,15 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * For callers that only choose the camera and the time limit. videoQuality keeps its
+     * initializer of QUALITY_HIGH and videoMaxFileSize its initializer of -1.
+     */
+    public ShortVideoCameraConfig(String cameraType, int maxDuration) {
+        this.cameraType = cameraType;
+        this.maxDuration = maxDuration;
+    }
+
     public ShortVideoCameraConfig(String cameraType, int maxDuration, String videoQuality, int videoMaxFileSize) {
         this.cameraType = cameraType;
         this.maxDuration = maxDuration;
@@ -41,9 +50,16 @@
         this.videoMaxFileSize = videoMaxFileSize;
     }
 
+    /**
+     * Values for videoQuality. CameraVideoActivity ignores case and treats anything other than
+     * QUALITY_LOW as high quality.
+     */
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_HIGH = "high";
+
     public String cameraType;//摄像头的类型(前置或后置)
     public int maxDuration;//最长拍摄的视频的时间，多少秒
-    public String videoQuality;//视频的质量
+    public String videoQuality = QUALITY_HIGH;//视频的质量，默认为高质量
     public int videoMaxFileSize = -1;//默认-1为不限制大小
 
     /**
